The wishlist creation screen has the rule for showing a server status message written out twice, once for refused replies and once for failed calls. Keep it in one place so the two cases cannot drift apart, with users seeing exactly what they see today.

Both callbacks end in the same behaviour. When a reply arrives but isSuccess is false, onSuccess checks that getStatusMsg is not empty, shows it through commonMethods.snackBar, and returns. onFailure makes the same check and the same snackBar call, down to the empty second argument, the false, the 2 and addtitle_edittext as the view. The call takes seven arguments, several of them bare literals, so if someone changes one copy and misses the other, it is easy to overlook, and a refusal would then look different from a failed call for no reason.

I want a small private method that takes the JsonResponse and owns both the emptiness check and the snackBar call. The shorter route is to have onSuccess call onFailure directly, but I prefer not to: onFailure is a listener callback, and anything later added there for failed calls would silently run for refused replies too. Passing only the message string would also work, but both callers hold the whole response, so handing that over keeps each call site to one plain line.

The early return has to stay in onSuccess, not move with the message. The refusal check stands ahead of the request code test, so a refused 118 must still leave before the branch that handles it, whether or not there was a message to show. The new method only displays; it decides nothing about flow. The last argument, this, still means the activity, because the method is an instance method of the same class.

Take a refused reply with the status message "Title already used": today onSuccess shows that text and returns, and afterwards it does the same through the shared method. With an empty message, nothing is shown now and nothing will be, and onSuccess still returns. The same two inputs through onFailure give the text and silence respectively, before and after. A test worth having would pin those four cases against a mocked CommonMethods, and also check that a refused 118 goes no further.

@@ -95,13 +95,21 @@
                 inviteonlycheckBox.isChecked() ? "1" : "0").enqueue(new RequestCallback(118, this));
     }
 
+    /**
+     * Shows the status message of a refused or failed request; a response without one shows
+     * nothing.
+     */
+    private void showStatusMessage(JsonResponse jsonResponse) {
+        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, addtitle_edittext, getResources(), this);
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
         // Checked before the request code, so a refused 118 never starts 119.
         if (!jsonResponse.isSuccess()) {
-            if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, addtitle_edittext, getResources(), this);
-            }
+            showStatusMessage(jsonResponse);
             return;
         }
         if (jsonResponse.getRequestCode() == 118) {
@@ -127,8 +135,6 @@
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
         // Nothing is reset, so the title and privacy choice stay as entered.
-        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, addtitle_edittext, getResources(), this);
-        }
+        showStatusMessage(jsonResponse);
     }
 }
